Tidy up FormToggleViewHolder without changing its behaviour. The bind method mixes the overall binding of a rating item with the order-sensitive work of attaching the checkbox value to the toggle, and it repeats the path to the same view on every line. The icon colour is held as its own lazy property although only the thumb tint needs it, and updateColors carries more scaffolding than its two assignments justify. Make each part readable on its own, so that the listener ordering is hard to break by accident. Displayed state, reported positions, colours and the constructor must stay as they are.

The bind method does two kinds of work at one level. It fills in the label, refreshes colours and updates the validation marker, each of which is a single statement. Between them sits a sequence on binding.toggle that only works in one order: clear the listener, set isChecked, then install a new listener. That sequence spells out binding.toggle three times and needs two comments in the middle of the method. A reader who wants the outline of bind has to read through the one fragile part to find it.

The order matters because setting isChecked fires the checked-change listener when the state changes. Suppose a holder shows item A with value true and is then bound to item B with value false. Today the listener that captured A is cleared first, so moving the toggle to off writes nothing into A and onValueChanged is not called. If the null assignment came later, A would become false and a position would be reported without any user action. I want that order kept exactly, and I want it to sit in one small unit whose only job is this sequence.

So I move the sequence into a private function that takes the nullable RatingForm.CheckBox, and I scope it with the toggle as receiver. The three steps then read as three consecutive statements on one view, and bind becomes a short list of steps. The ordering comment stays beside the call that clears the listener, because that is where someone would be tempted to remove it. The rule about null, false and other item types describes the function as a whole, so it goes into its documentation.

Scoping has one small trap. With the toggle as receiver, isChecked refers to the view's property, while the present listener lambda also names its parameter isChecked. The parameter would win inside the lambda, so the code would still be correct, but the same name would have two meanings within a few lines. I call the parameter checked instead. absoluteAdapterPosition still resolves to the holder, and it is still read when the change happens, not when the item is bound, which matters if the row has moved in the meantime.

The colour side has a similar excess. iconColor is a private lazy property, and its only reader is the initialiser of colors, which is itself lazy. That makes two lazy delegates for one result, and a field that suggests a wider use than it has. Making the icon colour a local value inside the colors initialiser keeps the resource lookup deferred until the tint is first needed and still performs it once per holder. I considered dropping the caching altogether, but the documentation of colors promises one computation per holder, so I leave that promise alone.

updateColors opens a run block on binding and stores ColorManager.textPrimary in a local that is read once. Two direct statements say the same thing: the label receives the text colour and the toggle receives colors as its thumbTintList. textPrimary is still read on every call, so a changed value is still picked up the next time updateColors runs. The tint remains the cached one, exactly as today.

Two inputs show that results do not move. For a checkbox whose value is true, the present lines show the toggle as on, and a tap then stores false in the value and passes the current adapter position to onValueChanged. The new lines do the same. When data is null, data?.value == true is false, so the toggle shows off in both forms. A tap then writes nothing, because the assignment is null-safe, yet the position is still reported. That last detail may look odd, but changing it would be a behaviour change, so I preserve it.

MeetingRatingCustomFieldsAdapter constructs the holder with a binding and a callback, and that call needs no change because the constructor is untouched. A test should pin down the recycling case above: after rebinding from a true item to a false one, the first item still holds true and the callback has not run. A second check should flip the toggle after binding and expect exactly one callback, with the new state stored in the bound item. Both should hold before and after the cleanup.

@@ -24,12 +24,12 @@
     MeetingRatingViewHolder(binding.root)
 {
 
-    private val iconColor: Int by lazy { ContextCompat.getColor(binding.root.context, R.color.icon_dark_grey) }
     /**
      * Thumb tint keyed on state_checked, built from brand1, the icon colour at alpha 0x88 and the
      * full icon colour; it is computed once per holder on first use.
      */
     private val colors: ColorStateList by lazy {
+        val iconColor = ContextCompat.getColor(binding.root.context, R.color.icon_dark_grey)
         ColorStatesHelper.Configurable(android.R.attr.state_checked,
             ColorManager.brand1,
             ColorUtils.setAlphaComponent(iconColor, 0x88),
@@ -41,25 +41,32 @@
 
         binding.toggleTxt.text = data?.label?.fromHtml()
 
-        // The old listener is removed before isChecked is set; otherwise a recycled holder would
-        // write the new state into the previous item and report it.
-        binding.toggle.setOnCheckedChangeListener(null)
-        // A null or false value, or an item of another type, shows the toggle as off.
-        binding.toggle.isChecked = data?.value == true
-        binding.toggle.setOnCheckedChangeListener { _, isChecked ->
-            data?.value = isChecked
-            onValueChanged(absoluteAdapterPosition)
-        }
+        bindToggle(data)
         updateColors()
         updateValidationError(data?.hasValidateError == true)
     }
 
+    /**
+     * Shows the value of [data] on the toggle, then writes each later change back into it and
+     * reports the adapter position. A null or false value, or an item of another type (passed
+     * as null), shows the toggle as off.
+     */
+    private fun bindToggle(data: RatingForm.CheckBox?) {
+        with(binding.toggle) {
+            // The old listener is removed before isChecked is set; otherwise a recycled holder
+            // would write the new state into the previous item and report it.
+            setOnCheckedChangeListener(null)
+            isChecked = data?.value == true
+            setOnCheckedChangeListener { _, checked ->
+                data?.value = checked
+                onValueChanged(absoluteAdapterPosition)
+            }
+        }
+    }
+
     override fun updateColors() {
-        val color = ColorManager.textPrimary
-        binding.run {
-            toggleTxt.setTextColor(color)
-            toggle.thumbTintList = colors
-        }
+        binding.toggleTxt.setTextColor(ColorManager.textPrimary)
+        binding.toggle.thumbTintList = colors
     }
 
     override fun updateValidationError(hasError: Boolean) {
